The saved filter list can only be replaced wholesale. Renaming or deleting one saved filter means handing over a whole new list. If the selected filter was renamed, the selection jumps back to the default, because the old name is gone.

Name matching is also inconsistent. `contains` ignores surrounding spaces, but keeping the selection across a refresh needs an exact match. So " smoke " and "smoke" count as the same filter in one place and as different filters in another.

Wanted:
- Rename a single filter in place, keeping its position and the selection on it.
- Remove a single filter, choosing a new selection only if the removed filter was selected.
- Match names the same way everywhere.

Right now the class keeps its own copy of the filter names plus a current selection. There are two ways to change the names: `refresh` always reselects through `initialize`, and `refreshAndPreserveSelection` keeps the selection only if `smartFolderList.contains(currentSmartFolder)` holds. Neither fits a rename or a delete of one entry. A rename produces a list that no longer holds the old name, so the selection is lost even though the user's filter still exists under a new name.

Some of the program already leans on how this class picks a selection. The model builds it with a `SHOW_ALL` default, calls `refresh` and `selectSmartFolder`, and checks `contains` before accepting a new folder name. With that default, losing the selection after a rename drops the user back to showing everything, which is a real disruption.

The matching gap is in the present lines. `contains` trims both sides inside its predicate, but `refreshAndPreserveSelection` uses `List.contains`, which is plain `equals`.

Example: the selection is "smoke", the default is empty, and `refreshAndPreserveSelection` receives ["view", " smoke "].
- Today the exact check fails and `initialize` selects "view".
- With trimmed matching, the selection stays on that entry and adopts the stored spelling " smoke ". A later `selectedSmartFolder` then names an element that really is in `allFolders`.

I want one private lookup, `indexOfFolder`, that returns the position of a name under the same trimmed comparison `contains` uses. Then `contains`, selection preservation, rename and remove all agree.

Keeping `CollectionUtils.find` with a `Predicate` would work for `contains`, but rename and remove need a position, not just the element. A plain loop gives the index directly, so the collections imports can go.

The loop must keep today's null behaviour of `contains` exactly:
- On an empty list, today's predicate is never evaluated, so `contains(null)` returns false.
- On a non-empty list, it throws on `newFolderName.trim()`.

So I trim inside the loop rather than before it. A null argument then behaves identically in both cases. A null element in the list still throws on the stored side, as it does now. Because `indexOfFolder` is not null-safe, every place that looks up the current selection checks for null first. A small `isSelectedIndex` helper does that and reports whether the selection resolves to a given index.

`rename(oldName, newName)` returns a boolean:
- It returns false when either name is blank.
- It returns false when the old name is not present.
- It returns false when the new name already belongs to a different entry.

Renaming a filter to a differently spaced form of itself is allowed, because the clash index then equals its own index. The new name is stored trimmed, so renames never add the stray spaces that trimmed matching has to cope with.

The selection follows the entry only when the selection resolves to that entry. If the current selection is the default folder and the default is not in the list, the selection stays put. Position is kept with `set`.

Example: names [smoke, view], selection smoke, default `SHOW_ALL`.
- Today, `refresh` with [smoke-nightly, view] lands on `SHOW_ALL`.
- With the new code, `rename("smoke", "smoke-nightly")` gives [smoke-nightly, view], keeps the selection on smoke-nightly, and returns true.
- `rename("smoke", "view")` returns false and changes nothing.

`remove(folderName)` drops the matching entry by index. I must use the int overload of `List.remove`; since the index is an int, Java picks that one. It returns false for a blank or missing name. If the removed entry was the selected one, `initialize` chooses again, exactly as it does after a refresh: the default folder when non-empty, otherwise the first remaining name, otherwise null. A removal that leaves the selection elsewhere does not touch it. One edge case: if the default folder itself is stored in the list and gets removed, `initialize` still returns to the default name. That matches the documented rule that the default wins even when the list lacks it.

Other changes that follow from this:
- `allFolders` hands out the internal list. Its comment has to say that renames and removals show through it too, not only refreshes.
- The class header comment has to describe the trimmed matching when preserving a selection, and the two new operations.
- `refresh`, `initialize` and `selectSmartFolder` keep their behaviour.
- `contains` returns the same answers for every input, just through the shared lookup.

Tests should pin down the following:
- `refreshAndPreserveSelection` with a null selection still reinitializes.
- Renaming the selected entry moves the selection; renaming another entry leaves it alone.
- A rename onto an existing name is refused and the list is unchanged.
- Removing the selected entry with an empty default selects the new first name, and removing the last entry leaves null.
- `contains(" smoke ")` is still true against a stored "smoke".

@@ -2,15 +2,15 @@
  * Holds a copy of the saved filter names and the name currently selected. initialize picks the
  * selection: the default folder when it is non-empty, otherwise the first name, otherwise null.
  * refresh replaces the names and always reselects, while refreshAndPreserveSelection keeps the
- * current selection when the new names still contain it.
+ * current selection when the new names still contain it, matching names with surrounding spaces
+ * trimmed as contains does. rename and remove change one name in place; the selection follows a
+ * renamed entry and is picked again as initialize does when the selected entry is removed.
  */
 package com.thoughtworks.twist.eclipse.ui.views.smartFolders;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 
 public class SavedFilterList {
@@ -65,32 +65,84 @@
 
 	public void refreshAndPreserveSelection(List<String> newSmartFolderList) {
 		setSmartFoldersList(newSmartFolderList);
-		// For example, a selection of smoke survives a refresh to [smoke, view], but a refresh to
-		// [view], or a null selection, reinitializes it.
-		if (!smartFolderList.contains(currentSmartFolder)) {
+		// For example, a selection of smoke survives a refresh to [smoke, view], and to
+		// [view, ' smoke '] where it takes the stored spelling, but a refresh to [view], or a
+		// null selection, reinitializes it.
+		int index = currentSmartFolder == null ? -1 : indexOfFolder(currentSmartFolder);
+		if (index < 0) {
 			initialize();// Reset selection
+		} else {
+			currentSmartFolder = smartFolderList.get(index);
 		}
 	}
 
+	/**
+	 * Renames one saved filter in place, keeping its position, and moves the selection with it.
+	 * Returns false when a name is blank, oldName is missing or newName names another filter.
+	 */
+	public boolean rename(String oldName, String newName) {
+		if (StringUtils.isBlank(oldName) || StringUtils.isBlank(newName)) {
+			return false;
+		}
+		int index = indexOfFolder(oldName);
+		if (index < 0) {
+			return false;
+		}
+		int clash = indexOfFolder(newName);
+		if (clash >= 0 && clash != index) {
+			return false;
+		}
+		boolean wasSelected = isSelectedIndex(index);
+		String trimmedName = newName.trim();
+		smartFolderList.set(index, trimmedName);
+		if (wasSelected) {
+			currentSmartFolder = trimmedName;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one saved filter. When it was selected, the selection is picked again as
+	 * initialize does. Returns false when the name is blank or missing.
+	 */
+	public boolean remove(String folderName) {
+		if (StringUtils.isBlank(folderName)) {
+			return false;
+		}
+		int index = indexOfFolder(folderName);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasSelected = isSelectedIndex(index);
+		smartFolderList.remove(index);
+		if (wasSelected) {
+			initialize();
+		}
+		return true;
+	}
+
 	public List<String> allFolders() {
-		// Returns the internal list itself, so callers see later refreshes, and any change they
-		// make alters this list.
+		// Returns the internal list itself, so callers see later refreshes, renames and removals,
+		// and any change they make alters this list.
 		return smartFolderList;
 	}
 
 	public boolean contains(String newFolderName) {
-		Object find = CollectionUtils.find(smartFolderList, new Predicate() {
+		return indexOfFolder(newFolderName) >= 0;
+	}
 
-			public boolean evaluate(Object object) {
-				// Both sides are trimmed, so ' smoke ' matches a stored 'smoke'.
-				String newName = newFolderName.trim();
-				return newName.equals(((String) object).trim());
+	private int indexOfFolder(String folderName) {
+		for (int i = 0; i < smartFolderList.size(); i++) {
+			// Both sides are trimmed, so ' smoke ' matches a stored 'smoke'.
+			if (folderName.trim().equals(smartFolderList.get(i).trim())) {
+				return i;
 			}
-		});
-		if (find != null) {
-			return true;
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean isSelectedIndex(int index) {
+		return currentSmartFolder != null && indexOfFolder(currentSmartFolder) == index;
 	}
 
 }
